An upload or download cannot be stopped once it has started. Both calls return nothing, so a user who leaves a screen or picks the wrong file has to let the transfer run to its end, spending bandwidth and still getting progress and a final result. Callers should be able to cancel one particular running transfer without disturbing others. A cancelled transfer should be reported as cancelled, not as an error or a success, and no later result should follow. An upload refused for an empty bucket or path leaves nothing to cancel. Existing callers and callbacks must keep compiling and behaving as they do.

Both transfer methods are declared `void`. Each builds a request in a local variable, hands it to the shared client through `putObjectAsync` or `getObjectAsync`, and returns. After that point the caller holds nothing that identifies the transfer. The only way to influence it is `release`, which shuts down the client that every transfer shares.

That is too blunt. Calling `release` to stop one upload takes the client away from everybody else, and the header comment says `initWithTempKey` must then run again before any further transfer. One screen of the program already calls `release`, and another starts uploads and implements `COSCallback` anonymously, so the shared client really is shared across screens. What is missing is a way to stop one request and leave the client alone.

The SDK client offers `cancel` for a single request, so the stopping itself is easy. The harder part is what the callback hears. When a request is cancelled, the SDK probably reports it through `onFail` with a client exception. Under the present lines that would arrive as `onClientError`, and a screen would show a failure message for something the user asked for. So I need a separate ending, and I need to suppress whatever the SDK reports afterwards.

I let both methods return a small handle, `Transfer`, with a public `cancel`. Changing the return type from `void` is compatible at source level: a call written as a plain statement still compiles and simply ignores the value. The alternative of cancelling by bucket and object path would need a map of running requests, cleanup on every ending, and a rule for two transfers of the same object. A handle belongs to exactly one request and needs none of that.

For the report I add `onCancelled` to `COSCallback` as a default method with an empty body. It has to be a default, because an anonymous implementation with the present four methods would otherwise stop compiling. The file already uses lambdas, so Java 8 language features are in play, and default interface methods probably build under the same settings. That is worth confirming in the module's build configuration.

The central rule is that a transfer ends once. The handle keeps a state of `RUNNING`, `FINISHED` or `CANCELLED` in an `AtomicReference`, and success, failure and cancel each try to move it out of `RUNNING` with `compareAndSet`. Whoever gets there first decides the ending; the others do nothing. A plain boolean would not do, because the SDK's result and the user's tap can come from different threads, and a check followed by a write would let both through.

Order inside `cancel` matters as well. The state changes before the client is told to cancel. If the SDK reacted immediately by calling `onFail`, that call would find the state already `CANCELLED` and be dropped. The other order would leave a gap in which the cancellation could surface as `onClientError`. Only after the client has been told does `onCancelled` run, on the thread that called `cancel`, so a screen that cancels from its main thread hears back there.

Take an upload of 1000 bytes that has reported `onProgress(300, 1000)` when the user backs out. Today nothing can be done: progress goes on to the end and `onSuccess` delivers the access URL to a screen nobody is looking at. With the handle, `cancel()` returns true, `onCancelled` is called once, a later progress report of 400 is ignored, and a late `onFail` is ignored too.

Now let the same upload complete first. `onSuccess` delivers the access URL as it does today, and a `cancel()` after that returns false, does not touch the client and calls nothing. The boolean tells the caller whether it was in time, which matters for an upload: after false from a successful transfer the object exists on the server, and the caller may want to act on that.

Progress needs a little care. I drop it only in the `CANCELLED` state, not in `FINISHED`. The present lines pass on every progress report regardless of the result, and if the SDK delivers a last one just after success, existing callers should still receive it. A progress call that has already passed the check while another thread cancels can still overlap with `onCancelled`. Closing that gap would mean holding a lock while running caller code, which I consider worse, so the comment on `reportProgress` states it.

The handle also remembers the client that started the request. A screen may call `release` and then `initWithTempKey` while an old handle is still around, and the shared field then refers to a different client, or to none in between. Cancelling through the field could hit a null or a client that knows nothing of this request. For the same reason each method reads the field once into a local and uses that for both the handle and the start call. If the client was never set up, the start call still fails on a null reference as it does now.

The early return in `uploadFile` needs a value. With an empty bucket, the present code returns without a request and without a callback. I keep that and return null, stated in the method's comment, since there is no transfer to represent. With bucket `""` the caller therefore gets null and silence; with a filled bucket and path it gets a handle. `downloadFile` has no such check, so it hands back a handle whenever the start call returns. A cancelled download may leave part of the file at the local path. I do not delete it, because the path belongs to the caller, and the comment on `onCancelled` warns about it.

Both methods carry the same null check on the callback and the same choice between the client and the service exception. Every one of those deliveries now has to ask the state first, so I move them into the handle instead of repeating the extra condition in both listeners. The choice itself stays: a non-null client exception goes to `onClientError`, anything else to `onServiceError`. A null callback is still tolerated, and cancelling without a callback still stops the request.

Tests should pin down the endings with a mocked client and a captured listener. Cancel followed by `onFail` must give exactly one `onCancelled` and no error. `onSuccess` followed by cancel must give the URL, or the local path for a download, and false. A second cancel must return false and stay silent. Progress after cancel must not arrive, while progress after success must. One more case should swap the client between start and cancel and check that the first client receives the cancel call.

@@ -1,6 +1,7 @@
 /*
  * Wraps an object-storage SDK client in a process-wide singleton that uploads and downloads files
- * asynchronously and reports progress, success and failure through COSCallback. initWithTempKey
+ * asynchronously and reports progress, success, failure and cancellation through COSCallback. Each
+ * started transfer is returned as a handle that can cancel it. initWithTempKey
  * must run first: it builds an HTTPS service config and a credential provider from caller-supplied
  * temporary keys, then creates the client that uploadFile and downloadFile share. release shuts
  * that client down and clears it. After release, initWithTempKey must be called again before any
@@ -25,6 +26,8 @@
 import com.tencent.qcloud.core.auth.QCloudLifecycleCredentials;
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class TencentCOSManager {
 
     private String region;
@@ -108,84 +111,154 @@
         void onClientError(CosXmlClientException clientException);
 
         void onServiceError(CosXmlServiceException serviceException);
-    }
-
-    public void uploadFile(String bucket, String cosPath, String localPath, COSCallback callback) {
-
-        // If the bucket or the object path is empty, the method returns without starting a request
-        // and without calling any callback method.
+
+        /**
+         * Called instead of onSuccess or an error method when Transfer.cancel stops the transfer,
+         * on the thread that called cancel. A cancelled download may leave an incomplete local file.
+         */
+        default void onCancelled() {}
+    }
+
+    /**
+     * Handle to one started upload or download. Whichever of success, failure and cancel comes
+     * first decides how the transfer ends, and the callback hears of that ending only.
+     */
+    public static final class Transfer {
+
+        private enum State { RUNNING, FINISHED, CANCELLED }
+
+        private final AtomicReference<State> state = new AtomicReference<>(State.RUNNING);
+        // The client that started the request. The manager's own client may be released or
+        // replaced while this transfer is still running.
+        private final CosXmlSimpleService service;
+        private final CosXmlRequest request;
+        private final COSCallback callback;
+
+        private Transfer(CosXmlSimpleService service, CosXmlRequest request, COSCallback callback) {
+            this.service = service;
+            this.request = request;
+            this.callback = callback;
+        }
+
+        /**
+         * Stops this transfer and leaves all others running. Returns false, and does nothing, if
+         * the transfer has already succeeded, failed or been cancelled.
+         */
+        public boolean cancel() {
+            // The state changes first, so that a failure the SDK reports because of the
+            // cancellation is not passed on as an error.
+            if (!state.compareAndSet(State.RUNNING, State.CANCELLED)) return false;
+            service.cancel(request);
+            if (callback != null) callback.onCancelled();
+            return true;
+        }
+
+        /**
+         * Drops progress once the transfer is cancelled. A report that is already being delivered
+         * when another thread cancels may still overlap with onCancelled.
+         */
+        private void reportProgress(long progress, long max) {
+            if (state.get() == State.CANCELLED) return;
+            if (callback != null) callback.onProgress(progress, max);
+        }
+
+        private void finishWithSuccess(String url) {
+            if (!state.compareAndSet(State.RUNNING, State.FINISHED)) return;
+            if (callback != null) callback.onSuccess(url);
+        }
+
+        private void finishWithError(CosXmlClientException clientException, CosXmlServiceException serviceException) {
+            if (!state.compareAndSet(State.RUNNING, State.FINISHED)) return;
+            // Exactly one error method fires: the client exception when it is present,
+            // otherwise the service exception.
+            if (callback == null) return;
+            if (clientException != null) {
+                callback.onClientError(clientException);
+            } else {
+                callback.onServiceError(serviceException);
+            }
+        }
+    }
+
+    /**
+     * Returns a handle that can cancel the upload, or null if no upload was started.
+     */
+    public Transfer uploadFile(String bucket, String cosPath, String localPath, COSCallback callback) {
+
+        // If the bucket or the object path is empty, the method returns null without starting a
+        // request and without calling any callback method.
         if (TextUtils.isEmpty(bucket) || TextUtils.isEmpty(cosPath)) {
-            return;
+            return null;
         }
 
         PutObjectRequest uploadFileRequest = new PutObjectRequest(bucket, cosPath, localPath);
 
         uploadFileRequest.setStroageClass(COSStorageClass.MAZ_STANDARD);
 
+        CosXmlSimpleService service = cosXmlService;
+        Transfer transfer = new Transfer(service, uploadFileRequest, callback);
+
         uploadFileRequest.setProgressListener((complete, target) -> {
-            if (callback != null) callback.onProgress(complete, target);
-        });
-
-        cosXmlService.putObjectAsync(uploadFileRequest, new CosXmlResultListener() {
+            transfer.reportProgress(complete, target);
+        });
+
+        service.putObjectAsync(uploadFileRequest, new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
 
-                if (callback != null) callback.onSuccess(cosXmlResult.accessUrl);
+                transfer.finishWithSuccess(cosXmlResult.accessUrl);
 
             }
 
             @Override
             public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException clientException, CosXmlServiceException serviceException) {
 
-                // Exactly one error method fires: the client exception when it is present,
-                // otherwise the service exception.
-                if (callback == null) return;
-                if (clientException != null) {
-                    callback.onClientError(clientException);
-                } else {
-                    callback.onServiceError(serviceException);
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Unlike uploadFile, this method runs no empty-argument check, so empty values go straight
-     * into the SDK request.
-     */
-    public void downloadFile(String bucket, String cosPath, String localPath, COSCallback callback) {
+                transfer.finishWithError(clientException, serviceException);
+
+            }
+        });
+
+        return transfer;
+    }
+
+    /**
+     * Returns a handle that can cancel the download. Unlike uploadFile, this method runs no
+     * empty-argument check, so empty values go straight into the SDK request and the returned
+     * handle is never null.
+     */
+    public Transfer downloadFile(String bucket, String cosPath, String localPath, COSCallback callback) {
 
         GetObjectRequest getObjectRequest = new GetObjectRequest(bucket, cosPath, localPath);
         // The range from 0 to Long.MAX_VALUE asks for the whole object, and setNeedMD5 requests
         // MD5 checking of the download.
         getObjectRequest.setRange(0, Long.MAX_VALUE);
         getObjectRequest.setNeedMD5(true);
+
+        CosXmlSimpleService service = cosXmlService;
+        Transfer transfer = new Transfer(service, getObjectRequest, callback);
+
         getObjectRequest.setProgressListener((current, total) -> {
 
-            if (callback != null) callback.onProgress(current, total);
-
-        });
-
-        cosXmlService.getObjectAsync(getObjectRequest, new CosXmlResultListener() {
+            transfer.reportProgress(current, total);
+
+        });
+
+        service.getObjectAsync(getObjectRequest, new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
                 // Reports the local destination path, not a remote URL.
-                if (callback != null) callback.onSuccess(localPath);
+                transfer.finishWithSuccess(localPath);
             }
 
             @Override
             public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException clientException, CosXmlServiceException serviceException) {
 
-                if (callback == null) return;
-                if (clientException != null) {
-                    callback.onClientError(clientException);
-                } else {
-                    callback.onServiceError(serviceException);
-                }
-
-            }
-        });
+                transfer.finishWithError(clientException, serviceException);
+
+            }
+        });
+
+        return transfer;
     }
 
     public void release() {
